The correction tests only assume that a wrong user leaves everything untouched. The second test notes that the figures "se restauraron", but it checks this only after a second click with the right user. It never compares the backup figures or the mailbox right after the failed attempt. Reading several figures also means a long chain of single reads joined by hand, and a misspelled attribute name quietly reads as an empty string. I want the tests to confirm, right after a wrong user, that the figures and the mailbox are unchanged. I also want a missing figure to fail loudly.

The helper `cifra` reads one attribute from the first `backup` element, and its own comment notes that DOM gives "" for an attribute that is not there. The first test builds its expected line by concatenating eight calls to `cifra` with `" "` between them. The second test does the same with four. A typo in any attribute name does not fail by itself. It only turns into an extra blank in the joined text. That is awkward today and would become dangerous in any check that compares two readings with each other, because both sides would read "" and match.

The second test is meant to show that a wrong login in the dialog changes nothing. It asserts the message text, that `pregunta.estado` stays false, and that the stored answer keeps "0,C,3,t1p3.png,(3)". The figures are only touched after the second click, with the right user. The comment there claims the earlier figures were restored, but that claim rests on reasoning backwards from "11 4 4 2". A bug that left the backup altered until the next good correction could slip through. The same holds for mail: the final count of 1 only implies that the failed attempt sent nothing.

I want a small helper, `cifras`, that takes several attribute names. It reads each one from the first `backup`, asserts with `hasAttribute` that it is really there, and joins the values with single spaces. It keeps `cifra` as it is, since `cifra` is a plain accessor and other tests may call it. The comparison "11 4 73 26 7 3 1 3" then becomes one call with eight names and yields exactly the same text as before. The same goes for "11 4 4 2". For the eight names of the first test, the old chain and the new call both give "11 4 73 26 7 3 1 3" when every attribute exists. If "acg3" were misspelled, the old chain would give "11 4 73 26 7 3  3" with a doubled space. The new helper stops with "Falta el atributo …" instead.

The new assertions in the second test compare the figures with themselves, not with invented numbers. Right after `seleccionar`, I take a snapshot of correctas, incorrectas, the two percentages, acg1 and cod_nivel into `antes`. After the failed attempt I read the same names again and require them to equal `antes`. I also require the mailbox to hold zero messages. I prefer the snapshot to writing out the expected "before" values, such as 10 and 5. Those values would have to be inferred from the data set, and the point of the check is that nothing moved, whatever the starting values are. The names go in one local array so that both readings use the same list.

Here the presence check matters. Without it, a name the backup lacks would read "" both times and the equality would pass, which proves nothing. With `hasAttribute`, every name in the snapshot has to exist.

I also considered narrowing `respuestaGuardada` and `cifra` to one student. Both read the whole document and take the first match. Narrowing them would depend on the element and attribute names that identify a student, and those are not used anywhere in these tests. That is a separate concern from proving the wrong-user path is harmless.

For edge cases: the snapshot needs the `backup` element to exist before any correction. The restore comment suggests figures exist before the click, so that is probably true of the test data, but it is worth checking if the first reading fails. The mailbox count of zero relies on `Entorno.configurar` starting each test with an empty mailbox. The first test expects exactly 2 messages after one correction, so that is probably the case too. The ordering matters as well: the mail and figure checks go after the existing assertion on the stored answer and before the second `atender` call, so they observe the state left by the failed attempt alone.

No existing check is dropped or loosened. The expected strings, the message list, the stored answers, the mail subjects and the final count of 1 all stay as they are. The second test gains two assertions at the point where the wrong user is handled, and a reading of a missing attribute now fails with a clear message instead of passing as an empty value.

@@ -46,6 +46,23 @@
         return ((Element) ServidorRepeat.alumnos.getElementsByTagName("backup").item(0)).getAttribute(nombre);
     }
 
+    /**
+     * This reads several attributes of the first backup and joins them with spaces. It fails when one
+     * of them is missing, because cifra would give "" for it and hide the mistake.
+     */
+    static String cifras(String... nombres)
+    {
+        Element backup = (Element) ServidorRepeat.alumnos.getElementsByTagName("backup").item(0);
+        StringBuilder texto = new StringBuilder();
+        for (String nombre : nombres)
+        {
+            assertTrue("Falta el atributo " + nombre, backup.hasAttribute(nombre));
+            if (texto.length() > 0) texto.append(' ');
+            texto.append(backup.getAttribute(nombre));
+        }
+        return texto.toString();
+    }
+
     @Test
     public void corregirGuardaLaRespuestaYLasCifrasYEnviaLosCorreos() throws Exception
     {
@@ -56,8 +73,8 @@
         assertEquals("1,V,6,t1p6.png,(2)", respuestaGuardada("6 tema1"));
         // The percentages are truncated: 11 of 15 is 73.3, giving 73, and 4 of 15 is 26.7, giving
         // 26.
-        assertEquals("11 4 73 26 7 3 1 3", cifra("correctas") + " " + cifra("incorrectas") + " " + cifra("porcentajecorrectas") + " "
-                + cifra("porcentajeincorrectas") + " " + cifra("acwor") + " " + cifra("fawor") + " " + cifra("acg3") + " " + cifra("cod_nivel"));
+        assertEquals("11 4 73 26 7 3 1 3",
+                cifras("correctas", "incorrectas", "porcentajecorrectas", "porcentajeincorrectas", "acwor", "fawor", "acg3", "cod_nivel"));
         assertEquals(1, mensajes.size());
         assertTrue(mensajes.get(0).startsWith("El alumno (Juan García Pérez) ha alcanzado el nivel (3"));
         MimeMessage[] correos = ServidorRepeat.correo.getReceivedMessages();
@@ -74,18 +91,23 @@
     public void unUsuarioErroneoNoEnviaNadaYRestauraLasCifras() throws Exception
     {
         Pregunta pregunta = Entorno.seleccionar(arbol, "3 tema1");
+        String[] nombres = { "correctas", "incorrectas", "porcentajecorrectas", "porcentajeincorrectas", "acg1", "cod_nivel" };
+        String antes = cifras(nombres);
         // Typing a wrong user in the login dialog sends nothing, and the stored answer keeps its
         // "(3)".
         List<String> mensajes = Entorno.atender(() -> arbol.panelOpciones.corregir.doClick(), "otro");
         assertEquals("[El usuario no es correcto: no se ha enviado la corrección.]", mensajes.toString());
         assertFalse(pregunta.estado);
         assertEquals("0,C,3,t1p3.png,(3)", respuestaGuardada("3 tema1"));
+        // The figures are already back to what they were before the click, and no mail has left.
+        assertEquals(antes, cifras(nombres));
+        assertEquals(0, ServidorRepeat.correo.getReceivedMessages().length);
 
         // Con el usuario bueno sólo cuenta este acierto: las cifras de antes se restauraron.
         mensajes = Entorno.atender(() -> arbol.panelOpciones.corregir.doClick(), "jgarcia");
         assertEquals("[]", mensajes.toString());
         assertEquals("1,C,3,t1p3.png,(2)", respuestaGuardada("3 tema1"));
-        assertEquals("11 4 4 2", cifra("correctas") + " " + cifra("incorrectas") + " " + cifra("acg1") + " " + cifra("cod_nivel"));
+        assertEquals("11 4 4 2", cifras("correctas", "incorrectas", "acg1", "cod_nivel"));
         // Only the review mail arrives; the level stays at 2, so no certificate is sent.
         assertEquals(1, ServidorRepeat.correo.getReceivedMessages().length);
     }
